The video recorder holds on to the camera from the moment the screen opens until it is destroyed. If the user switches apps or locks the phone, the camera stays taken and other apps cannot use it. A recording that is running keeps going in the background, and when its time runs out the clip is posted although the user has left. The camera should be held only while the recorder is in front. Leaving the screen during a recording should throw that clip away. Coming back should show a working preview again.

Today the camera's lifetime is tied to the activity's creation and destruction. onCreate calls Camera.open() and, if that succeeds, registers the surface callback. onDestroy cancels the timer and releases a running recorder, then releases the camera. Nothing happens in between when the activity goes to the background. An activity that is merely stopped is not destroyed, so the camera handle is still held while the user is in another app. On this API only one client can have the camera open, so any other camera app fails to open it until the recorder screen is finally destroyed.

The recording side has the same cause. startRecord starts a CountDownTimer of MAX_DURATION, and its onFinish calls stopRecord. That method stops the recorder, renames the temp file and calls postVideo. Nothing cancels the timer when the screen leaves the front. Say a user starts recording, waits 4 seconds and presses home. The timer keeps ticking, and about 6 seconds later onFinish posts a clip the user may not have meant to send, while the app is in the background.

While that happens, the surface goes away. surfaceDestroyed calls mCamera.stopPreview() on a camera that startRecord has unlocked and handed to MediaRecorder, whose preview display is that same surface. The recorder's behaviour once its preview surface vanishes probably varies by device. It is not something the clip can safely rely on.

The fix I want is the usual camera lifecycle: take the camera in onResume and give it back in onPause. onPause also ends any running recording. Since the user left, that recording is discarded, not posted. A half-finished clip posted without the user's say is worse than losing it. Keeping the recorder going in the background without a preview surface is not an option either. Once onPause always cleans up, onDestroy has nothing left to do, because onPause always runs before it. So the override can go, and with it the separate cancel-then-release path there.

Another option would be to keep the open in onCreate and only release in onStop. But then the camera would have to be reopened in onStart and the preview restarted there. The pause/resume pair is what the platform's own camera guidance uses, and it is the point where the window loses focus. Pausing the recording on pause and resuming later is not realistic with MediaRecorder on this API level, which has no pause, so discarding is the honest behaviour.

Moving the open to onResume creates a timing question for the preview. After a full stop, the SurfaceView's surface is destroyed and created again, and surfaceCreated fires after onResume has opened the camera. After a mere pause, for example when a dialog from another app or a permission prompt covers the screen, the surface survives. In that case surfaceCreated is not called again, yet onPause has released the camera along with its preview. So onResume must itself start the preview when a surface already exists. I track that with a boolean, mHasSurface, set in surfaceCreated and cleared in surfaceDestroyed. The setPreviewDisplay/startPreview pair, with its logged IOException, moves into one small helper so that onResume and surfaceCreated share it.

surfaceCreated then starts the preview only if mCamera is non-null. The surface can in principle appear before onResume has run. surfaceDestroyed likewise only stops the preview when a camera is held. In the common order onPause runs before the surface is destroyed, and has already released and nulled the camera. Calling stopPreview on a released Camera throws, so the null check there is required by the new order, not added for its own sake.

The failure path of Camera.open() moves into onResume unchanged: the same toast "无法启动摄像头", finish() and return. The surface callback is now registered unconditionally in onCreate. That is harmless because both callbacks check mCamera. The comment in onCreate about returning before the callback is added would become false, so I rewrite it to say where the camera is opened now.

Discarding needs its own method next to stopRecord, not a flag on stopRecord. stopRecord renames and posts and disables the button. Discarding must do none of that. It cancels mTimer so onFinish can never fire later. It stops the recorder, releases it, nulls mRecorder and locks the camera again. It deletes the temp file and puts the screen back in its idle state: progress 0 and the start label. One detail matters: MediaRecorder.stop() throws a RuntimeException when no data has been written yet. Someone who taps record and immediately leaves would otherwise crash in onPause. Since the clip is thrown away anyway, I catch that exception and only log it, the same way the file logs preview and thumbnail failures. stopRecord itself keeps its behaviour; this change does not touch the button or timer stop path.

The order inside onPause is recording first, then camera. The recorder holds the unlocked camera. The camera has to be locked back before stopPreview and release, and discardRecord does that lock. After that, onPause stops the preview, releases the camera and sets mCamera to null so the surface callbacks and any later resume see a consistent state. The comment in startRecord says the camera is locked again "on both the prepare failure path and the stop path". It now gains the discard path, so I correct it to name all three.

Walking the example through the new code: record, wait 4 seconds, press home. onPause sees mRecorder non-null and discardRecord cancels the timer. The recorder is stopped and released, the camera locked, and record_temp.mp4 deleted. The bar goes to 0 and the button reads start again. Then the camera is released. Nothing is posted, and another app can open the camera. On return, onResume reopens it. surfaceCreated fires because the surface was destroyed during the stop, sees mCamera set and starts the preview. With a mere pause instead, such as a system dialog on top, onResume finds mHasSurface still true and starts the preview itself. A user who lets the full 10 seconds run in front still gets the old behaviour: onFinish calls stopRecord, which posts.

Callers are unaffected. The video picker calls the static postVideo, SchoolFragment calls deleteTempFile and the test uses getTempFile. None of these change. The generated view binding only touches the view fields, which stay as they are. The class header comment gets a sentence saying the camera is held only while the screen is in front and that a recording running when it leaves is discarded.

A test should pin down three things. A recording interrupted by pause leaves no temp file and posts nothing. After pause the camera can be opened by someone else. After a pause and resume without surface loss the preview runs again. The existing temp-file test stays valid, since deleteTempFile and getTempFile keep their names and meaning.

@@ -4,7 +4,8 @@
  * means idle, so a tap starts recording, otherwise a tap stops it. A CountDownTimer fills the
  * progress bar while recording and stops the recording itself at the limit. postVideo is static so
  * the video picker can post a chosen file the same way; it also builds the thumbnail sent with the
- * clip.
+ * clip. The camera is held only while the screen is in front: it is opened in onResume and given
+ * back in onPause, and a recording still running at that point is discarded, not posted.
  */
 package com.obtario.school.activity;
 
@@ -57,6 +58,11 @@
     private Camera mCamera;
     private MediaRecorder mRecorder;
     private CountDownTimer mTimer;
+    /**
+     * Whether the preview surface exists; a surface that survives a pause does not call
+     * surfaceCreated again, so onResume starts the preview itself when this is set.
+     */
+    private boolean mHasSurface;
 
     /** The clip being recorded; it is renamed to a kept file when the recording ends. */
     static File getTempFile() {
@@ -88,8 +94,16 @@
                 }
             }
         });
-        // If the camera cannot be opened the screen closes and returns before the surface callback
-        // is added, so no preview code runs with a null camera.
+        // The camera itself is opened in onResume; the surface callbacks only touch it while it is
+        // held, and the preview starts once both the camera and the surface exist.
+        sfvPreview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is taken each time the screen comes to the front, since onPause gives it
+        // back. If it cannot be opened the screen closes.
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
@@ -97,27 +111,41 @@
             finish();
             return;
         }
-        sfvPreview.getHolder().addCallback(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A recording still running at teardown is released without stop; its timer is cancelled
-        // first so onFinish cannot call stopRecord on a released recorder.
+        // When the screen was only paused the surface survives and surfaceCreated is not called
+        // again, so the preview is started here; otherwise surfaceCreated starts it.
+        if (mHasSurface) {
+            startPreview(sfvPreview.getHolder());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording running when the screen leaves the front is thrown away rather than kept
+        // going in the background, and the camera is given back so other apps can use it. The
+        // recording goes first, since discardRecord locks the camera again before it is released.
         if (mRecorder != null) {
-            mTimer.cancel();
-            mRecorder.release();
+            discardRecord();
         }
         if (mCamera != null) {
+            mCamera.stopPreview();
             mCamera.release();
-        }
-        super.onDestroy();
+            mCamera = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The preview starts only once the surface exists; a failure here is only logged and
-        // leaves the preview blank.
+        // The preview starts only once the surface exists and the camera is held; whichever of
+        // the two comes last starts it.
+        mHasSurface = true;
+        if (mCamera != null) {
+            startPreview(holder);
+        }
+    }
+
+    /** Shows the camera on the surface; a failure here is only logged and leaves the preview blank. */
+    private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -133,14 +161,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview stops when the surface goes, and surfaceCreated starts it again when a new
-        // surface comes.
-        mCamera.stopPreview();
+        // surface comes. Usually onPause has already released the camera by now, and a released
+        // camera must not be touched.
+        mHasSurface = false;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 
     private void startRecord() {
         deleteTempFile();
         // The camera is unlocked so MediaRecorder can use it; it is locked again after the
-        // recorder is released, on both the prepare failure path and the stop path.
+        // recorder is released, on the prepare failure path, the stop path and the discard path.
         mCamera.unlock();
         mRecorder = new MediaRecorder();
         mRecorder.setCamera(mCamera);
@@ -201,6 +233,28 @@
     }
 
     /**
+     * Ends a running recording without keeping it: the clip is deleted and nothing is posted, and
+     * the screen goes back to its idle state so a new recording can start.
+     */
+    private void discardRecord() {
+        // The timer is cancelled first so onFinish cannot post the clip later.
+        mTimer.cancel();
+        // stop throws when no frame has been written yet, as after a very short recording; the
+        // clip is thrown away either way, so the error is only logged.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            LogUtils.e("discard record " + e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mCamera.lock();
+        deleteTempFile();
+        pbProgress.setProgress(0);
+        btnRecord.setText(R.string.growth_record_start);
+    }
+
+    /**
      * Posts a video of the device as a growth record of the current user and class, with a
      * thumbnail taken from it; the new record goes back as "Result".
      */
